The bid list folds a company's transactions as soon as there are more than two, and the nested list is always built to show two. Some screens need room for more entries before the count bar and the fold toggle appear. The caller should be able to set how many transactions a row shows before it folds, and the default should stay at two.

Today `onBindItemHolder` sorts each row into one of three layouts by the size of its `getTranList()`. An empty list hides both the count bar and the nested list. A list with `size() <= 2` hides the count bar and shows every entry. Anything larger shows the count bar and applies the fold state from `getToggleExpand()`. Both non-empty branches build the nested adapter as `new BidFoldListAdapter(mList, 2)`. So the number 2 is hard-coded three times, once in the branch condition and once in each constructor call. The constructor's second argument is probably the number of entries the nested adapter shows while collapsed. Nothing outside the class can change either value.

I want one adapter field, `foldLimit`, that defaults to 2, with a public setter next to the two listener setters the fragment already calls. The branch condition and both constructor calls will read the field. If the condition and the constructor argument read separate values, they could disagree, for example a row with no count bar whose list still folds. Reading one field keeps them in step. I could instead pass the limit through the constructor, but the fragment creates the adapter with only a `Context`. A setter keeps that call valid, and it fits the existing configuration style where `setToggleExpandListener` and `setBidFoldListTranListener` are called after construction.

Zero or a negative limit makes no sense. A limit of 0 would send a one-entry row into the fold branch and show a count bar with nothing to expand, so the setter ignores values below 1 and keeps the current limit. The empty-list branch is untouched because it tests `size() == 0`, which the limit never reaches. The `toggleExpand` handling for "1" and "2" and the tag and listener wiring on `mLinearFoldBtn` stay as they are. Only the threshold moves. Rows that are already on screen keep their layout until they are bound again, so the setter's doc will tell callers to set the limit before data arrives or to notify the adapter afterwards. The class header and the two branch comments talk about "one or two" and "three or more" entries, so they need rewording in terms of the limit.

Some examples. With the default limit, a row with three transactions gets the count bar with 共计3条 and a nested adapter built with 2, exactly as now. After `setFoldLimit(3)`, the same row takes the full-list branch with no count bar and a nested adapter built with 3. A row with four transactions then shows 共计4条 and, when `toggleExpand` is "1", probably collapses to three entries and the button reads 展开. `setFoldLimit(0)` leaves the limit at whatever it was.

A test should check three things. A fresh adapter behaves as today for list sizes 2 and 3. After raising the limit, a list exactly at the limit shows no count bar and a list one over the limit shows it. A non-positive value passed to the setter changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds bid rows, one per bidding company, each with a nested list of that company's transactions.
  * Every onBindItemHolder call first re-points the shared view fields at the current row and then
- * fills them in. The row layout depends on the list size: empty lists are hidden, one or two
- * entries are shown in full, and longer lists get a count bar plus a fold toggle driven by the
+ * fills them in. The row layout depends on the list size: empty lists are hidden, lists no
+ * longer than the fold limit (two unless the caller sets another) are shown in full, and longer
+ * lists get a count bar plus a fold toggle driven by the
  * row's toggleExpand value. Click handling is not done here. The two listeners supplied by the
  * caller are attached to each row, and the row position is stored in the fold button's tag.
  */
@@ -66,6 +67,21 @@
      * tag.
      */
     private View.OnClickListener toggleExpandListener;
+    /**
+     * Largest transaction count a row shows in full. Longer lists get the count bar and fold to
+     * this many entries. Also handed to every nested transaction adapter.
+     */
+    private int foldLimit = 2;
+
+    /**
+     * Sets how many transactions a row shows before it folds. Values below 1 are ignored. Rows
+     * already bound keep their layout until they are bound again.
+     */
+    public void setFoldLimit(int foldLimit) {
+        if (foldLimit > 0) {
+            this.foldLimit = foldLimit;
+        }
+    }
 
     public BidListNewAdapter(Context context) {
         super(context);
@@ -99,14 +115,14 @@
             mLinearCountTpis.setVisibility(View.GONE);
             mRvMainList.setVisibility(View.GONE);
 
-        }else if (mDataList.get(position).getTranList().size() <= 2) {
-            // With one or two entries the fold bar stays hidden and the list is shown without
-            // checking toggleExpand.
+        }else if (mDataList.get(position).getTranList().size() <= foldLimit) {
+            // With no more entries than foldLimit the fold bar stays hidden and the list is shown
+            // without checking toggleExpand.
             mLinearCountTpis.setVisibility(View.GONE);
             mRvMainList.setVisibility(View.VISIBLE);
 
             mRvMainList.setLayoutManager(new LinearLayoutManager(mContext));
-            mAdapter = new BidFoldListAdapter(mList, 2);
+            mAdapter = new BidFoldListAdapter(mList, foldLimit);
             mRvMainList.setAdapter(mAdapter);
 
             mAdapter.setNewData(mList);
@@ -119,13 +135,13 @@
             mAdapter.setOnItemClickListener(bidFoldListTranListener);
 
         }else {
-            // With three or more entries the count bar is visible, and the fold state comes from
-            // the row bean.
+            // With more entries than foldLimit the count bar is visible, and the fold state comes
+            // from the row bean.
             mLinearCountTpis.setVisibility(View.VISIBLE);
             mRvMainList.setVisibility(View.VISIBLE);
 
             mRvMainList.setLayoutManager(new LinearLayoutManager(mContext));
-            mAdapter = new BidFoldListAdapter(mList, 2);
+            mAdapter = new BidFoldListAdapter(mList, foldLimit);
             mRvMainList.setAdapter(mAdapter);
 
             // A value of "1" collapses the list and labels the button 展开, while "2" expands it and
